The tests' play-to-the-end helper stops silently after 100 taps even if the board still has moves or no game-over screen appears. Later assertions then fail confusingly, or pass on a game that never ended. It should fail at once when a game does not really finish.

playOut taps groups while `!game().board.noMovesLeft()` and `i < 100`. If the cap is reached, the loop just ends and the test goes on. The comment says such a board "fails the assertions", but nothing in the helper checks that. The outcome depends on whatever the calling test happens to assert next. In the loss case, the first check after playOut is that `starsView` is GONE, and that would hold even if no game-over screen had been drawn. The helper also never confirms that the game-over view appeared once the moves ran out, although every caller treats the state after playOut as a finished game.

I will keep the loop and its cap, and assert two things after it. First, `game().board.noMovesLeft()` must be true, with a message that names the 100-tap limit. Second, `activity.gameOverView` must be VISIBLE. Putting these checks in the helper covers every test that calls playOut, and each test keeps its own assertions. A board that is still playable after 100 taps now fails with "board still has moves after 100 taps" instead of a later star or button mismatch. A board that runs out of moves after, say, 12 taps behaves as before and passes both checks, provided the activity shows its game-over view.

The rewarded-video case has a related gap. After the pause and resume, the test expects the extra bubbles to have made the board playable again, then calls playOut and expects "*--". If the board still had no moves, playOut would make zero taps. The failure would then show up as a star mismatch, or now as the game-over check failing, without saying that the extra bubbles were the problem. I will add an explicit `assertFalse(game().board.noMovesLeft())` right after the check that the game-over view is GONE, so that case fails at the point that explains it.

Edge cases: the retry path in the signed-in test calls playOut on a freshly reloaded board, so both new checks apply there as well. The new checks only tighten existing behaviour and drop no assertion. I still need to confirm that the final game-over view is actually shown in the replay test's last-level case.

@@ -155,9 +155,12 @@
     private void playOut() {
         game().applyPendingActions();
         idle();
-        // Taps groups until the board reports no moves left, with a cap of 100 taps so a board
-        // that never ends fails the assertions instead of looping forever.
+        // Taps groups until the board reports no moves left. The cap of 100 taps keeps a board
+        // that never ends from looping forever, and the checks below make such a board fail here
+        // with a clear message rather than in a later, unrelated assertion.
         for (int i = 0; i < 100 && !game().board.noMovesLeft(); i++) tap(group());
+        assertTrue("board still has moves after 100 taps", game().board.noMovesLeft());
+        assertEquals("game over not shown after the last move", View.VISIBLE, activity.gameOverView.getVisibility());
     }
 
     private String text(int id) {
@@ -304,6 +307,8 @@
         assertFalse(GameSettings.instance.rewardedVideoWatched);
         assertEquals(1, activity.extraBubblesUsed);
         assertEquals(View.GONE, activity.gameOverView.getVisibility());
+        // The extra bubbles must leave the board playable, or the win below would never be played.
+        assertFalse(game().board.noMovesLeft());
         // Dropping all thresholds to 1 makes this finish a win; it still shows one star, so a win
         // after extra bubbles is capped at one.
         activity.oneStarScore = activity.twoStarScore = activity.threeStarScore = 1;
